The login form loses the user's place in its input fields. Switching masking on or off for the account or password sends the cursor back to the start of the text. When the login check rejects the input, the user only gets a message and has to find the faulty field and characters alone, which is hardest when the account is masked. Toggling should leave the cursor or selection where it was. A rejected login should focus the field at fault and point at what needs correcting. Messages, accepted accounts and toggle announcements must stay the same.

There are two moments when the form drops the user's place, and both come from this listener. One is the masking toggle, where actions 4 and 5 assign a new `transformationMethod` to the field. The other is the validation in action 0, where every failed check fetches a string, passes it to `showErrorMessage` and returns. Neither path does anything with focus or selection.

The toggle problem comes from how the platform handles the assignment. When an `EditText` receives a different `transformationMethod`, it sets its own text again so that the new display form takes effect. The selection markers do not survive that, and the cursor ends up at position 0. Nothing in the present branches reads the selection beforehand or restores it afterwards. Someone who has typed "abc1", taps the eye icon and goes on typing therefore inserts the next character in front of the "a".

The fix for that is to read `selectionStart` and `selectionEnd` before the assignment and call `setSelection` with the same two values after it. With "abc1" and the cursor at 4, the present lines leave the cursor at 0 and the new ones leave it at 4. A selected range such as 1 to 3 also comes back as 1 to 3. The text itself does not change, so the old positions are still inside it.

I could put those lines into each of the four toggle branches, but the branches already repeat the same pairing: a closed eye with `PasswordTransformationMethod`, an open eye with `HideReturnsTransformationMethod`. A single private function, `applyMask`, that takes the icon, the field and the wanted state can own both the pairing and the selection handling. That leaves one place where the order of reading, assigning and restoring matters, and the account and password toggles cannot drift apart on it.

I am leaving the flags and the announcements in the branches. `biometricEnabled` is still set after the account field changes, and `allowPasswordLogin` is still set before the password icon changes. The account toggle makes no announcement today, and I am not adding one: the strings used for the password probably have wording specific to it, so reusing them for the account would need a check of the texts first.

For a rejected login, the question is what "the place to correct" means for each check. For empty input it is the empty field. The present condition joins the two cases with `||`, so the listener knows that something is empty but does not act on which field it is. The new lines ask again inside the block: if the account is empty, the account field takes focus, otherwise the password field does. With both empty, the account field wins, so the user starts with the account.

The length check has two directions that call for different help. An account of "ab" is too short, and the useful position is directly after the "b", ready for more typing. An account of 18 characters is too long, and the useful thing is to select characters 15 to 18, so that one press of delete brings it down to the limit. Today both inputs give the `account_error` message and leave the cursor wherever it happened to be. The message stays the same, and only focus and selection are new.

Since the limit of 15 is now needed both in the comparison and as the start of the selected surplus, I prefer to name it instead of writing the literal several times. The lower limit of 3 gets a name as well, so that the condition reads evenly. The comparisons remain strictly below 3 and strictly above 15, which means that accounts of exactly 3 and exactly 15 characters still pass on to the pattern check.

For the character check, "abc_1" is a good example. It passes the length check, fails the pattern and shows the `isValid` text, but nothing tells the user that the underscore is to blame. A second pattern with the negated character class finds the first run of rejected characters, here from 3 to 4, and that run is selected. For "ab__c" the run is 2 to 4, so both underscores go at once. An account such as "a_b_c" is corrected one run at a time, because a field can hold only one selection.

There is a trap in the offsets. The checks work on the result of `getTrimmedText`, while the selection applies to the raw text of the field. If the field holds two spaces followed by "abc_1", the underscore is at 3 in the checked value but at 5 in the field. Selecting from 3 to 4 would highlight the "b". The helper therefore looks up where the checked account begins in the field's text and adds that offset, which gives 5 to 6.

`getTrimmedText` probably only strips surrounding whitespace, but its name is all I am relying on here. If it also altered something inside the value, the lookup would find nothing and return a negative index. In that case the helper falls back to focusing the account field with the cursor at the end, which is still better than today and cannot go out of bounds. A field holding only spaces takes the same end position through the empty check, since it counts as empty after trimming.

Order matters in two further spots. Focus is requested before the selection is set, because gaining focus may itself move the cursor or select everything, depending on how the field is configured. Focus and selection also come before `showErrorMessage`, so the field is ready whatever form that message takes. I am not forcing the keyboard open, since whether it should cover a message on this screen is a separate decision.

Masking and highlighting work together without extra handling. `PasswordTransformationMethod` draws one dot per character, so a selection on the raw text lands on the matching dot, and a masked account can be corrected without being revealed. One small limit remains: if an emoji straddles position 15, the selected surplus starts in the middle of it. Deleting that leaves half of a character, which the character check then selects on the next click, so the user is not stuck.

The tests worth having pin down positions. Toggling each field in both directions with the cursor at the end, in the middle and with a range selected should leave the selection unchanged, and the icon should match the state. For action 0 they should cover an empty account, an empty password, both empty, "ab", an account of 18 characters and "abc_1", each with and without leading spaces where that applies. Each of those should show the same message as today, and a valid account such as "abc1" with a password should still reach `performLogin`.

@@ -4,7 +4,9 @@
  * registration and recovery screens, 4 and 5 switch masking of the account and password fields,
  * and any other id dismisses the dialog and clears the inputs. Masking state lives in two activity
  * flags, biometricEnabled and allowPasswordLogin, which each click of 4 or 5 flips, so the icon
- * and field follow the flag.
+ * and field follow the flag while the cursor or selection stays where it was. When action 0
+ * rejects the input, it focuses the field at fault and points the selection at what has to be
+ * corrected.
  */
 package ixravio
 
@@ -45,13 +47,24 @@
 
                 // Both values are read through getTrimmedText, and only the account goes on to the
                 // length and character checks; the password is only checked for being empty.
-                val account = loginActivity.getTrimmedText((loginActivity.binding.edLoginAccount as EditText).text)
+                val accountField = loginActivity.binding.edLoginAccount as EditText
+                val account = loginActivity.getTrimmedText(accountField.text)
                 val password = loginActivity.getTrimmedText(prevLabel.text)
 
                 // Each failed check shows one message and returns, so the account is neither
-                // stored nor submitted.
+                // stored nor submitted. Before the message is shown, focus moves to the field that
+                // has to be corrected.
                 if (account.isEmpty() || password.isEmpty())
                 {
+                    // With both fields empty the account comes first.
+                    if (account.isEmpty())
+                    {
+                        focusAtEnd(accountField)
+                    } else
+                    {
+                        focusAtEnd(prevLabel)
+                    }
+
                     val tip: String = loginActivity.getString(StringIds2.login_empty)
                     loginActivity.showErrorMessage(tip)
                     return
@@ -61,8 +74,18 @@
 
                 // The allowed length is 3 to 15 inclusive: "ab" gives account_error, while "abc_1"
                 // passes the length check and then fails the pattern.
-                if (account.length < 3 || account.length > 15)
-                {
+                if (account.length < MIN_ACCOUNT_LENGTH || account.length > MAX_ACCOUNT_LENGTH)
+                {
+                    // A long account gets its surplus selected, so one deletion brings it back to
+                    // the limit; a short one gets the cursor at its end, ready to be continued.
+                    if (account.length > MAX_ACCOUNT_LENGTH)
+                    {
+                        selectInAccount(accountField, account, MAX_ACCOUNT_LENGTH, account.length)
+                    } else
+                    {
+                        selectInAccount(accountField, account, account.length, account.length)
+                    }
+
                     val tip: String = loginActivity.getString(StringIds2.account_error)
                     loginActivity.showErrorMessage(tip)
                     return
@@ -73,6 +96,14 @@
                     isMatch = Pattern.compile("^[A-Za-z0-9]+$").matcher(account).matches()
                     if (!isMatch)
                     {
+                        // Only the first run of rejected characters is selected; a later click
+                        // finds the next one.
+                        val rejected = Pattern.compile("[^A-Za-z0-9]+").matcher(account)
+                        if (rejected.find())
+                        {
+                            selectInAccount(accountField, account, rejected.start(), rejected.end())
+                        }
+
                         val tip: String = loginActivity.getString(StringIds2.isValid)
                         loginActivity.showErrorMessage(tip)
                         return
@@ -88,17 +119,21 @@
                 // Toggles masking of the account field
                 if (!loginActivity.biometricEnabled)
                 {
-                    (loginActivity.binding.ivAccount as ImageView).setImageResource(DrawableIds2.form_icon_eyeclose)
-                    (loginActivity.binding.edLoginAccount as EditText).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                    applyMask(
+                        loginActivity.binding.ivAccount as ImageView,
+                        loginActivity.binding.edLoginAccount as EditText,
+                        true
+                    )
                     // After this click the flag is true and the account field is masked; the next
                     // click takes the else branch and unmasks it.
                     loginActivity.biometricEnabled = true
                 } else
                 {
-                    (loginActivity.binding.ivAccount as ImageView).setImageResource(DrawableIds2.form_icon_eye)
-                    (loginActivity.binding.edLoginAccount as EditText).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                    applyMask(
+                        loginActivity.binding.ivAccount as ImageView,
+                        loginActivity.binding.edLoginAccount as EditText,
+                        false
+                    )
                     loginActivity.biometricEnabled = false
                 }
             }
@@ -122,9 +157,7 @@
                     }
 
                     loginActivity.allowPasswordLogin = true
-                    (loginActivity.binding.ivPassword as ImageView).setImageResource(DrawableIds2.form_icon_eyeclose)
-
-                    prevLabel.transformationMethod = PasswordTransformationMethod.getInstance()
+                    applyMask(loginActivity.binding.ivPassword as ImageView, prevLabel, true)
                 } else
                 {
                     val tip = loginActivity.getString(StringIds2.accessibility_reg_secret_show)
@@ -137,9 +170,7 @@
                     }
 
                     loginActivity.allowPasswordLogin = false
-                    (loginActivity.binding.ivPassword as ImageView).setImageResource(DrawableIds2.form_icon_eye)
-
-                    prevLabel.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    applyMask(loginActivity.binding.ivPassword as ImageView, prevLabel, false)
                 }
             }
 
@@ -168,4 +199,57 @@
             }
         }
     }
+
+    // Switches the icon and the field together. Assigning transformationMethod makes the EditText
+    // set its text again, which sends the cursor to the start, so the selection is read before the
+    // assignment and restored after it.
+    private fun applyMask(icon: ImageView, field: EditText, masked: Boolean)
+    {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        if (masked)
+        {
+            icon.setImageResource(DrawableIds2.form_icon_eyeclose)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else
+        {
+            icon.setImageResource(DrawableIds2.form_icon_eye)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+
+        // Both positions are -1 while the text has no cursor or selection.
+        if (start >= 0 && end >= 0)
+        {
+            field.setSelection(start, end)
+        }
+    }
+
+    // Focus comes first, because gaining it may move the cursor.
+    private fun focusAtEnd(field: EditText)
+    {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // start and end are positions in the trimmed account, while the field may still hold leading
+    // spaces, so both are shifted to where the account begins in the field.
+    private fun selectInAccount(field: EditText, account: String, start: Int, end: Int)
+    {
+        val offset = field.text.indexOf(account)
+        if (offset < 0)
+        {
+            focusAtEnd(field)
+            return
+        }
+
+        field.requestFocus()
+        field.setSelection(offset + start, offset + end)
+    }
+
+    private companion object
+    {
+        const val MIN_ACCOUNT_LENGTH = 3
+        const val MAX_ACCOUNT_LENGTH = 15
+    }
 }
